Callers that need a minimum version of the installed store or terminal app have to fetch the version code and compare it themselves. The getters return 0 when nothing is installed, so a check against a threshold of 0 or below passes even when the app is missing. Add version checks for both apps that answer false whenever the app is not installed.

Today `getStoreVersionCode` and `getTerminalAppVersionCode` each make sure their own cache field is filled, calling `resolveInstalledPackages` if it is still null. Then they return either the cached `versionCode` or the literal 0. That 0 has two meanings: "nothing from the list is installed" and a real version code of 0. A caller who wants to know whether the store is new enough for some feature ends up writing `getStoreVersionCode(context) >= min`. That works for positive thresholds, but it quietly says yes for any `min` at or below 0 when no store exists at all. The same holds for the terminal app. Gating on a version is a common need for code that talks to these apps, so the class should answer it directly and correctly.

I want two static predicates, `isStoreVersionAtLeast(Context, long)` and `isTerminalAppVersionAtLeast(Context, long)`. Each one first asks the matching package-name getter whether anything is installed and returns false if the answer is null. Otherwise it compares the version code against the threshold with `>=`. I go through the existing public getters instead of reading `storeInfo` or `terminalAppInfo` directly, so resolution keeps running only where it runs today. If the app is absent, the name getter already does one probe pass and returns null, and the predicate stops there. If the app is present, the name getter fills the cache, and the version getter then finds the field non-null and does not probe again. I also considered changing the version getters to return -1 for "not installed". I rejected that because it would change what existing callers get, and their 0 default is documented in the comment above `getStoreVersionCode`.

For edge cases, a missing app must give false for every threshold, including 0 and negative values. That is the case the current pattern gets wrong. The threshold is a `long` to match the getters' return type, and the int `versionCode` is widened as before. Caching behaviour stays the same: once a package is found, later checks read the cached info. These predicates therefore inherit the documented limitation that later removals or upgrades are not noticed during the life of the process. Nothing else in the class has to change, and the existing getters and the `isPrimaryStore`/`isSecondaryStore` helpers stay as they are.

Some examples. With no store installed, `getStoreVersionCode(context) >= 0` evaluates today to 0 >= 0, which is true. `isStoreVersionAtLeast(context, 0)` gives false, because `getStorePackageName` returns null. With a store installed at version code 42, `isStoreVersionAtLeast(context, 40)` gives true and `isStoreVersionAtLeast(context, 50)` gives false. The terminal-app predicate behaves the same way against whichever terminal package resolved first.

A test should pin down several cases: false for a missing app with thresholds 0 and -1; true at exact equality with the installed version code; false one above it. It should also check that a positive answer for one app does not depend on the other being installed, even though both caches are filled by the same probe pass.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Returns true only when a store is installed and its version code is at least minVersionCode.
+     * A missing store gives false for every threshold, unlike comparing getStoreVersionCode
+     * against a value of 0 or less.
+     */
+    public static boolean isStoreVersionAtLeast(Context context, long minVersionCode) {
+        if (getStorePackageName(context) == null) {
+            return false;
+        }
+        return getStoreVersionCode(context) >= minVersionCode;
+    }
+
+    /**
      * Returns null when none of the terminal packages is installed, and every such call probes
      * both lists again.
      */
@@ -132,4 +144,15 @@
         }
         return terminalAppInfo != null ? terminalAppInfo.versionCode : 0;
     }
+
+    /**
+     * Returns true only when a terminal app is installed and its version code is at least
+     * minVersionCode. A missing terminal app gives false for every threshold.
+     */
+    public static boolean isTerminalAppVersionAtLeast(Context context, long minVersionCode) {
+        if (getTerminalAppPackageName(context) == null) {
+            return false;
+        }
+        return getTerminalAppVersionCode(context) >= minVersionCode;
+    }
 }
